BedUser carries a set of numeric status codes whose meanings live only in comments beside the fields: oper_type, sign_type, relationship, follow, block, vip_flag, vip_type and certif. Every screen that shows a user has to know these numbers and compare against them itself. A mistake such as treating relationship 2 as "follows me", or showing an out-of-range star level, only shows up in the UI. The class should give these codes named values and plain yes/no answers, with a safe star level, so screens stop repeating raw numbers. Field values and parsing must stay exactly as they are.

BedUser is mostly a bag of public fields. A handful of them are not really numbers at all; they are enumerations encoded as ints. oper_type is 1 for an ordinary user and 2 for busy. sign_type says what sign_value came from: original, forward, reply or image, numbered 1 to 4. relationship packs three distinct relations into 1, 2 and 3. follow and block are 0/1 flags. vip_flag is 1 or 0, vip_type is a star level documented as 0 to 6, and certif is 0 for ordinary and 1 for certified. The only record of these meanings is a short comment, mostly in Chinese, on each field declaration.

Because of that, every consumer decodes the numbers on its own. The program already hands user.certif straight to a helper that picks an icon, indexes rank icon arrays with raw rank numbers, and reads flags such as isNewAccess directly. Nothing in the class stops a screen from testing follow == 2, or from confusing relationship 2 ("关注", I follow them) with 3 ("被关注", they follow me). Those two are exactly the kind of mix-up that compiles fine and only looks wrong on screen.

What I want is for the class that owns these fields to also own their meaning. It needs named constants for each code, so the numbers appear once. It needs boolean queries for the questions screens actually ask: is this user busy, do I follow them, are they blocked, is this an intimate relation, do I follow them or do they follow me, are they VIP, are they certified, is the sign an original post or an image. It also needs a star level that cannot fall outside the documented range.

I considered turning the codes into Java enums and changing the field types. That would break every place that reads or writes the ints today. It would also change how the object is filled from server data, since the fields are named in snake_case to match the payload and are almost certainly populated field by field. The fields have to stay public ints with their current names and values. So the constants are plain public static final ints, and the queries are instance methods that read the existing fields. Static constants are not part of any instance state, and the queries add no fields, so the data an object holds, and how it is parsed, do not change.

The constants go at the top of the class in groups that follow the field comments one to one: OPER_TYPE_NORMAL and OPER_TYPE_BUSY; SIGN_TYPE_ORIGINAL, SIGN_TYPE_FORWARD, SIGN_TYPE_REPLY and SIGN_TYPE_IMAGE; RELATIONSHIP_INTIMATE, RELATIONSHIP_FOLLOWING and RELATIONSHIP_FOLLOWER; FOLLOW_NO and FOLLOW_YES; BLOCK_NO and BLOCK_YES; VIP_FLAG_NO and VIP_FLAG_YES; VIP_TYPE_MIN and VIP_TYPE_MAX at 0 and 6; and CERTIF_NORMAL and CERTIF_VERIFIED. I keep the original Chinese comments on the fields, because they are what people recognise. I append the names of the matching constants so a reader can jump from one to the other.

The queries sit next to the two existing getters, since that is where the class already keeps its getters. Each is a single comparison against a constant: isBusy, isFollowing, isBlocked, isIntimate, isFollowingRelation, isFollowerRelation, isVip, isCertified, isOriginalSign and isImageSign. I compare against the "yes" value, not against "not the no value". An unexpected code such as follow == 5 then answers false rather than true. That is the safer reading for things like follow buttons and VIP badges.

The one query that is more than a comparison is getVipStars. vip_type is documented as 0 to 6, but nothing enforces that. A star level should also mean nothing when vip_flag says the user is not VIP. getVipStars returns VIP_TYPE_MIN when isVip is false. Otherwise it clamps vip_type into VIP_TYPE_MIN..VIP_TYPE_MAX with Math.max and Math.min, which are standard library calls and need no import. Example: vip_flag 1 and vip_type 9 today leaves a screen holding 9, which would overrun a seven-entry icon table. With the new method the answer is 6. vip_flag 0 and vip_type 3 today could show three stars on a non-VIP; the new method answers 0. vip_flag 1 and vip_type 4 answers 4, the same as reading the field.

Screens also change follow and block locally, for example after a follow request succeeds, so I add setFollowing(boolean) and setBlocked(boolean). They write FOLLOW_YES/FOLLOW_NO and BLOCK_YES/BLOCK_NO, so a local update can only ever store a documented value. They do not touch relationship. That field describes the server's view of the relation, which has more than two states, and guessing its new value locally would be worse than leaving it until the next fetch.

Defaults need a thought because of the constructor. Its comment already says that fields it does not take, such as vip_flag, stay at 0. Since VIP_FLAG_NO and CERTIF_NORMAL are both 0, a freshly constructed user answers false from isVip and isCertified and 0 from getVipStars until someone assigns those fields. I add a sentence saying so to the constructor's comment. follow and block are constructor arguments, so their queries reflect whatever the caller passed in.

The header comment at the top of the file describes the class's contents and identity rules. I extend it with one sentence saying the status codes now have named values and boolean queries. I leave the equals/hashCode description alone, because identity still rests on account_id only and none of the new methods touch it. toString stays as it is: it prints the raw fields, which is what someone debugging a payload wants to see.

One compatibility point needs care. The class implements Serializable without a declared serialVersionUID, so new members change the computed one. That matters only if serialized BedUser bytes outlive an app update. The object is probably passed between screens in memory, not stored, but that is worth confirming before release. The new names also avoid clashing with the existing fields isFocused and isNewAccess, and with the two existing getters.

Nothing at existing call sites has to change. Code that reads user.certif, user.dis, user.level, user.daily_charm_rank or user.getRemark_name() keeps compiling and getting the same values. Moving those screens onto the queries can happen separately and gradually.

A test should build a BedUser through the constructor and then check several things. Follow 1 gives isFollowing true and follow 0 gives false. Block 1 gives isBlocked true. Relationship 1, 2 and 3 each make exactly one of isIntimate, isFollowingRelation and isFollowerRelation true, and relationship 0 makes all three false. setFollowing(false) stores 0 and setBlocked(true) stores 1. For stars, vip_flag 1 with vip_type -2, 4 and 9 gives 0, 4 and 6, and vip_flag 0 with vip_type 3 gives 0. For signs, sign_type 1 and 4 drive isOriginalSign and isImageSign respectively. oper_type 2 gives isBusy true and oper_type 1 gives false. An unknown follow value such as 5 gives isFollowing false.

@@ -4,6 +4,9 @@
  * from its decimal string, so two objects with the same id match in sets and maps whatever their
  * other fields hold. The constructor fills twenty-two fields; the rest keep their defaults until
  * assigned directly. remark_name and pendant_path are protected and read through getters.
+ * The numeric status codes (oper_type, sign_type, relationship, follow, block, vip_flag, vip_type,
+ * certif) stay plain int fields; their values are named by the constants below and answered by
+ * boolean queries, so screens need not repeat the raw numbers.
  */
 package com.l99.api.nyx.data;
 
@@ -11,6 +14,39 @@
 import java.util.List;
 
 public class BedUser implements Serializable {
+
+    /** oper_type values. */
+    public static final int OPER_TYPE_NORMAL = 1;
+    public static final int OPER_TYPE_BUSY = 2;
+
+    /** sign_type values: the kind of post sign_value was taken from. */
+    public static final int SIGN_TYPE_ORIGINAL = 1;
+    public static final int SIGN_TYPE_FORWARD = 2;
+    public static final int SIGN_TYPE_REPLY = 3;
+    public static final int SIGN_TYPE_IMAGE = 4;
+
+    /** relationship values; any other value matches none of them. */
+    public static final int RELATIONSHIP_INTIMATE = 1;
+    public static final int RELATIONSHIP_FOLLOWING = 2;
+    public static final int RELATIONSHIP_FOLLOWER = 3;
+
+    /** follow values. */
+    public static final int FOLLOW_NO = 0;
+    public static final int FOLLOW_YES = 1;
+
+    /** block values. */
+    public static final int BLOCK_NO = 0;
+    public static final int BLOCK_YES = 1;
+
+    /** vip_flag values and the documented range of vip_type. */
+    public static final int VIP_FLAG_NO = 0;
+    public static final int VIP_FLAG_YES = 1;
+    public static final int VIP_TYPE_MIN = 0;
+    public static final int VIP_TYPE_MAX = 6;
+
+    /** certif values. */
+    public static final int CERTIF_NORMAL = 0;
+    public static final int CERTIF_VERIFIED = 1;
 
     public String name;
     public int gender;
@@ -28,19 +64,19 @@
 
     public long long_no;
     public int online_status;
-    public int oper_type;   //1.普通用户，2.忙碌
-    public int sign_type;    // （1.原创、2.转发、3.回复、4.图片）
+    public int oper_type;   //1.普通用户，2.忙碌 (OPER_TYPE_*)
+    public int sign_type;    // （1.原创、2.转发、3.回复、4.图片） (SIGN_TYPE_*)
     public String sign_value;   //签名
-    public int relationship;    // 1亲密关系2关注3被关注
-    public int follow;  // 是否关注(0:没关注1:已关注)
+    public int relationship;    // 1亲密关系2关注3被关注 (RELATIONSHIP_*)
+    public int follow;  // 是否关注(0:没关注1:已关注) (FOLLOW_*)
     public int distance;    //距离
-    public int block;   // 是否被拉黑(0:没拉黑 1:已拉黑)
+    public int block;   // 是否被拉黑(0:没拉黑 1:已拉黑) (BLOCK_*)
     public boolean block_flag;  // 被禁言标识 true被禁言
     public int charm_inc;   // 魅力值
     public String hit_time;
     public double money_spent;    //累计消费
-    public int vip_flag;    //是否为星际用户 1是 0否
-    public int vip_type;     //星级类型 为0-6
+    public int vip_flag;    //是否为星际用户 1是 0否 (VIP_FLAG_*)
+    public int vip_type;     //星级类型 为0-6 (VIP_TYPE_MIN..VIP_TYPE_MAX, see getVipStars)
     public String manifesto; //宣言
     public String active_time;  //活跃时间
     public int active_flag;  //活跃标记
@@ -59,7 +95,7 @@
     public int live_rank_value;    //是否为直播排行榜用
     public List<String> common_temperament_list;    //气质部分
     public boolean isFocused;   //用于消息中心
-    public int certif;   //认证类型 0.普通用户 / 1.认证用户
+    public int certif;   //认证类型 0.普通用户 / 1.认证用户 (CERTIF_*)
 
 
     protected String remark_name;//备注
@@ -71,10 +107,82 @@
         return pendant_path;
     }
 
+    /** True when oper_type marks the user as busy. */
+    public boolean isBusy() {
+        return oper_type == OPER_TYPE_BUSY;
+    }
+
+    /** True when sign_value comes from an original post. */
+    public boolean isOriginalSign() {
+        return sign_type == SIGN_TYPE_ORIGINAL;
+    }
+
+    /** True when sign_value comes from an image post. */
+    public boolean isImageSign() {
+        return sign_type == SIGN_TYPE_IMAGE;
+    }
+
+    /** True when relationship is the intimate relation. */
+    public boolean isIntimate() {
+        return relationship == RELATIONSHIP_INTIMATE;
+    }
+
+    /** True when relationship says the current user follows this user. */
+    public boolean isFollowingRelation() {
+        return relationship == RELATIONSHIP_FOLLOWING;
+    }
+
+    /** True when relationship says this user follows the current user. */
+    public boolean isFollowerRelation() {
+        return relationship == RELATIONSHIP_FOLLOWER;
+    }
+
+    /** True only when follow holds FOLLOW_YES; unknown values count as not following. */
+    public boolean isFollowing() {
+        return follow == FOLLOW_YES;
+    }
+
+    /** Stores FOLLOW_YES or FOLLOW_NO; relationship is left for the server to update. */
+    public void setFollowing(boolean following) {
+        follow = following ? FOLLOW_YES : FOLLOW_NO;
+    }
+
+    /** True only when block holds BLOCK_YES. */
+    public boolean isBlocked() {
+        return block == BLOCK_YES;
+    }
+
+    /** Stores BLOCK_YES or BLOCK_NO. */
+    public void setBlocked(boolean blocked) {
+        block = blocked ? BLOCK_YES : BLOCK_NO;
+    }
+
+    /** True only when vip_flag holds VIP_FLAG_YES. */
+    public boolean isVip() {
+        return vip_flag == VIP_FLAG_YES;
+    }
+
+    /**
+     * Star level safe for display: VIP_TYPE_MIN for a non-VIP user, otherwise vip_type clamped
+     * into VIP_TYPE_MIN..VIP_TYPE_MAX, so 9 gives 6 and -2 gives 0.
+     */
+    public int getVipStars() {
+        if (!isVip()) {
+            return VIP_TYPE_MIN;
+        }
+        return Math.max(VIP_TYPE_MIN, Math.min(VIP_TYPE_MAX, vip_type));
+    }
+
+    /** True only when certif holds CERTIF_VERIFIED. */
+    public boolean isCertified() {
+        return certif == CERTIF_VERIFIED;
+    }
+
     /**
      * accountId and longNo arrive as int and widen to the long fields, so ids beyond the int range
      * cannot be passed here; fields not listed, such as block_flag, vip_flag or remark_name, stay
-     * false, 0 or null.
+     * false, 0 or null. Since VIP_FLAG_NO and CERTIF_NORMAL are 0, isVip() and isCertified()
+     * answer false and getVipStars() answers 0 until those fields are assigned.
      */
     public BedUser(String name, int gender, int age, String constellation, String constellation_code, String birthday, int cat_id, int role_id, String role_name, String photo_path, int accountId, int longNo, int online_status, int oper_type, int sign_type, String sign_value, int relationship, int follow, int distance, int block, int charm_inc, List<SimplePhoto> photos) {
         this.charm_inc = charm_inc;
